Choosing 删除 in the long-press menu of the announcement list wipes the message from the database at once, so one slip of the finger loses an announcement for good. Ask the user to confirm first. Cancelling must leave the message and the list as they are, and confirming must delete exactly the announcement that was long-pressed, even if the list has been refreshed meanwhile.

Today case 0 of the context menu handler goes straight to `dbm.delete` with the stored id, then calls `listDatas.remove(mid)` and sets a new adapter. Nothing stands between the menu choice and the database call, and these lines offer no way back. The long press only opens the menu, so the tap on the menu item is the one moment of decision, and that is easy to hit by accident on a phone.

A plain `AlertDialog` with a cancel and a delete button fits best. An undo offered after the fact is the other option, but it would mean holding back the database call or writing the record again, and this code has only a delete by id to work with. A second menu level would add a tap without saying what is about to happen. The dialog needs two platform imports and no layout. The name `OnClickListener` on its own probably already means the view listener in this class, so I write `DialogInterface.OnClickListener` in full.

The subtle part is time. Today the index `mid` is used in the same call that reads it, so it cannot go stale. With a dialog in between, the user can leave the app and come back, and the list is probably rebuilt when the screen resumes. A position captured earlier could then point at a different row. So I carry only `needid` into the confirmation and look the row up by its "id" value when the user agrees. If no row has that id any more, the loop removes nothing and the adapter is simply set again.

Take rows with ids 7, 5 and 3, and a long press on the middle one. Today `needid` is 5, `mid` is 1, and choosing the menu item immediately deletes "5" and leaves 7 and 3. With the dialog, the same choice changes nothing yet: cancelling keeps 7, 5, 3, and confirming deletes "5" and leaves 7, 3 as before. If a message with id 9 has arrived at the top while the dialog waits, the rows are 9, 7, 5, 3. Removing index 1 would then take 7 off the screen while 5 goes from the database, whereas the lookup finds 5 at index 2 and both agree.

The handler still ends by returning the superclass result, only now before any deletion has taken place. `TotalsActivity` opens this screen with a bare intent, and that needs no change. A test should pin down that choosing the menu item alone leaves both database and list untouched, that cancelling does too, that confirming removes the one matching id from both, and that confirming after a refresh which shifts the rows still removes the message that was pressed. The cancel button gets a null listener, which only dismisses the dialog, and dismissing it with the back key runs no delete either.

@@ -8,6 +8,8 @@
 package com.torrolor.shengnongji.xiaoxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -172,15 +174,33 @@
 		int needid = (Integer) listDatas.get(mid).get("id");
 		switch (item.getItemId()) {
 		case 0:
-			// Deletes by the message's stored id, then drops the row and sets a new adapter so the
-			// list no longer shows it.
-			dbm.delete(String.valueOf(needid), XiaoxiNextActivity.this);
-			listDatas.remove(mid);
-			xiaoxi_next_adapter = null;
-			xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(this, listDatas);
-			xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
+			confirmDelete(needid);
 			break;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/** Asks the user first, then deletes the message with this stored id. */
+	private void confirmDelete(final int needid) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条公告吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dbm.delete(String.valueOf(needid), XiaoxiNextActivity.this);
+						// The rows may have been rebuilt while the dialog was open, so the row is
+						// found by its id and not by its old position.
+						for (int i = 0; i < listDatas.size(); i++) {
+							if (needid == (Integer) listDatas.get(i).get("id")) {
+								listDatas.remove(i);
+								break;
+							}
+						}
+						xiaoxi_next_adapter = new XiaoxiNextBaseAdapter(
+								XiaoxiNextActivity.this, listDatas);
+						xiaoxi_next_listView.setAdapter(xiaoxi_next_adapter);
+					}
+				}).show();
+	}
 }
